The instruction row gives no diagnostic output. When a host gets an unexpected instruction update, nothing shows which item the row held, whether the row was reused, or whether the change came from restoring saved text or from a later edit. Odd states pass silently too: text changing or loading ending before any item is bound, and an active item whose saved text already exceeds its limit.

Make these traceable. The odd states should warn; routine detail should stay quiet unless switched on. What the user typed must never reach the log. Row behaviour and host callbacks must not change.

The row is its own text watcher, so every change to the input ends in afterTextChanged. That method passes the identifier and the text to the host, then writes the text into the bound data. Nothing along the way leaves a trace. If the host, such as the bottom sheet that implements the interaction, receives a surprising value, I can't tell from a log which item the row was bound to or what caused the call.

The main ambiguity comes from bind. When the data carries an instructionText, bind calls setText on the input, and the platform runs the watcher synchronously inside that call. The host therefore gets an onInstructionChanged for a plain rebind, in exactly the form it gets for a keystroke. The comment at the top of bind already expects this, since it assigns the identifier early for that very callback. A useful trace has to separate the two cases.

There are also two states in which the row has no item. In afterTextChanged, the safe call on instructionData skips the write-back when nothing is bound, yet the host is still called with whatever the identifier field holds at that point. In onHideLoading, the comparison with true makes a missing item count as active, so the input becomes editable. Both may be harmless, but both are probably signs of an ordering problem elsewhere, and today they look just like normal operation.

The third odd state is in the data. An active item can arrive with saved text longer than its own maxTextLength, for example when a limit was lowered after the text was saved. The restore branch sets the text as it stands and compares it with nothing. I want a warning there but no truncation, because cutting a user's text is a product decision and not a diagnostic one.

I use two levels. The odd states go through Log.w unconditionally, as they should be rare and worth seeing. The routine lines, one per bind, per text change and per end of loading, go through a small helper that first asks Log.isLoggable for the debug level. By default that answers no, so the trace costs nothing visible until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string isn't built while the level is off, which matters on a path that runs for every keystroke.

The text itself stays out of every message. An instruction is free text and may hold an address, a phone number or something about health, so I log only lengths. A length is enough to show that a restore kept the text intact, that an edit grew or shrank it, or that a limit is exceeded. The item's identifier is logged, because without it the lines can't be matched to a row; it is probably a plain item key.

To mark the restore I set a private boolean around the setText call and clear it in a finally block. Detaching the watcher during the restore would also separate the cases, but it would stop the host from receiving the callback it gets today, and it may rely on that to learn the initial text. The finally block matters because the host runs inside setText: if it throws, a flag left set would label later edits as coming from bind.

Order matters in two spots. In afterTextChanged the trace has to come first, before the write-back, because it reports the stored length next to the new one; logging first also means the line survives if the host throws. In bind I read the previous item's identifier just before instructionData is overwritten. The identifier field is already replaced by then, but the old data object still holds its own. A null there means a first bind, and a different value means a reused row.

Take an item with identifier note-1, stored text "No onions" and a limit of 200. Today bind sends the host note-1 with "No onions", and typing an exclamation mark sends note-1 with "No onions!", with no output for either. Afterwards the host gets the same two calls. With the debug level on, the log also has a bind line with textLength=9, then a change line with fromBind=true and length=9 -> 9, then one with fromBind=false and length=9 -> 10.

For the limit, take an active item whose stored text has 12 characters and whose maxTextLength is 10. The text is restored in full today and still is, but now a warning gives both numbers. At exactly 10 characters there is no warning, since the comparison is strictly greater. An inactive item never warns, because it is only locked and its limit isn't applied. An item with no text or no limit has nothing to compare and stays quiet too.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name AddInstructionViewHolder has 24. Using it directly would turn a diagnostic into a crash on those devices, so I shorten it and leave a comment with the reason, or someone will helpfully restore the full name.

A test should pin down that the host receives the same calls in the same order for a bind with saved text followed by an edit, and that the stored text follows the input. It should also check that the odd states produce a warning, that the boundary length produces none, and that no message contains the typed text. Plain JVM tests need Log stubbed or default return values enabled, so whether any existing tests construct this holder that way still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
     private var identifier: String = ""
     private var instructionData: AddInstructionData? = null
 
+    /**
+     * True only while bind puts the stored text back, so the trace can tell that change callback
+     * from a later edit.
+     */
+    private var isRestoringText: Boolean = false
+
     init {
         setupTouchLayer()
         // The holder itself is the watcher, attached once here rather than in bind, so rebinding
@@ -53,6 +60,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
     override fun afterTextChanged(s: Editable?) {
+        // Logged before the write-back below, while the data still holds the previous text.
+        logTextChange(s)
         interaction.onInstructionChanged(identifier, s.toString())
         // Writing back keeps the typed text in the data, so a rebind after scrolling restores it
         // through the instructionText branch of bind.
@@ -69,6 +78,12 @@
      * Restores input editability from the bound data once loading ends.
      */
     override fun onHideLoading() {
+        val data = instructionData
+        if (data == null) {
+            Log.w(TAG, "Loading ended before any bind, input becomes editable")
+        } else {
+            logDebug { "Loading ended: identifier=$identifier, editable=${!data.isInactive}" }
+        }
         itemView.findViewById<ZTextInputField>(R.id.edit_text).setEditable(instructionData?.isInactive != true)
     }
 
@@ -76,7 +91,9 @@
         // Assigned before the text is restored below, so a change callback triggered by that
         // setText reports this item rather than the previously bound one.
         identifier = data.identifier
+        val previousIdentifier = instructionData?.identifier
         instructionData = data
+        logBind(previousIdentifier, data)
 
         // The let block yields the image view, so the hiding branch runs only when data.image is
         // null.
@@ -106,7 +123,13 @@
         }
 
         data.instructionText?.let {
-            itemView.findViewById<ZTextInputField>(R.id.edit_text).inputEditText.setText(SpannableStringBuilder(it))
+            // setText runs the change callback synchronously, and the host may throw from it.
+            isRestoringText = true
+            try {
+                itemView.findViewById<ZTextInputField>(R.id.edit_text).inputEditText.setText(SpannableStringBuilder(it))
+            } finally {
+                isRestoringText = false
+            }
         }
 
         // An inactive item is only locked; hint, line limit, counter and focus keep whatever state
@@ -139,4 +162,51 @@
         itemView.findViewById<FrameLayout>(R.id.touch_layer).setOnTouchListener(TouchInterceptListener)
     }
 
+    /**
+     * Traces what a bind is about to show, and warns when an active item's stored text is already
+     * longer than its limit. Only the length is logged, never the text the user typed.
+     */
+    private fun logBind(previousIdentifier: String?, data: AddInstructionData) {
+        val textLength = data.instructionText?.length
+        val limit = data.maxTextLength
+        logDebug {
+            "Bind: identifier=${data.identifier}, previous=$previousIdentifier, " +
+                    "inactive=${data.isInactive}, textLength=$textLength, maxTextLength=$limit"
+        }
+        // The limit of an inactive item is never applied, so only an active one is checked.
+        if (!data.isInactive && textLength != null && limit != null && textLength > limit) {
+            Log.w(TAG, "Stored text over limit: identifier=${data.identifier}, length=$textLength, limit=$limit")
+        }
+    }
+
+    /**
+     * Traces one change callback by length only, and warns when no item is bound to receive it.
+     */
+    private fun logTextChange(s: Editable?) {
+        val data = instructionData
+        if (data == null) {
+            Log.w(TAG, "Text changed before any bind: length=${s?.length}")
+            return
+        }
+        logDebug {
+            "Text changed: identifier=$identifier, fromBind=$isRestoringText, " +
+                    "length=${data.instructionText?.length} -> ${s?.length}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw from Log.isLoggable for tags over 23 characters, and the
+        // full class name has 24.
+        const val TAG = "AddInstructionVH"
+    }
+
 }
